The toolkit tests cover only half of what a user can do with the customer header. With no customer picked, only the budget tile and one pop-up item are checked for the "请先选择一个客户" toast; the material-calculation and circuit tiles could open with no house and nothing would notice. Nothing covers a user who picks one customer and then switches to another. A stale header, or a tool that still gets the first house, would go unnoticed. The tests should show that every tile waits for a customer, and that a second pick fully replaces the first.

The file has three tests. The first signs in, hosts a ToolKitFragment with no customer picked, and clicks view_budget. It asserts the "请先选择一个客户" toast, resets the toast shadow, opens the view_measure pop-up and picks txt_item_3. It asserts the same toast, then asserts that no activity was started. The third test creates two houses, picks 王先生 through SelecteCustomerActivity and checks the header. It then drives budget, material calculation, txt_update, the measure pop-up and the circuit tile, checking what each one starts.

The header comment claims more than the first test checks: it says "the tool tiles refuse to open without a picked customer". Yet only one tile is clicked in that state. view_material_calculate and view_hydroelectric are never clicked without a customer. If either of them ignored the missing customer, the last assertNull would be the only guard. That guard is weak for the circuit tile, because the third test shows it starts its screen asynchronously. So for those two tiles the toast is the real evidence that they refused to go on. I will click both after the existing checks. Before each click I reset the toast shadow, for the same reason the test already gives: a click must not pass on the toast left over from the previous one. Then I assert the same message. The closing assertNull stays, and its comment now speaks of all the tiles rather than "the tile".

The larger gap is switching customers. The fragment keeps a current house and hands it to each tool as an MJHouseBean under "bean_extra". The only test for that picks exactly once. A fragment that set its house only the first time, or updated the header but kept the old bean for the tools, would pass every current check. Switching is an ordinary use of this tab: the header stays clickable after a pick, because layout_selected_customer is the same view that opens the picker. So a fourth test is needed. It picks 王先生, waits for the header to show him, opens the picker again and picks 刘女士. It then checks that the header and the tools all follow the second pick.

That test would repeat the whole picker dance twice: click layout_selected_customer, fetch the started SelecteCustomerActivity, find recyclerView, wait for a row's text, click a row. The third test already spells this out inline. Copying it three times invites drift, so I pull it into one helper that opens the picker, waits for a given row, clicks another given row and returns the picker. The third test then calls it once. It keeps its own comment about waiting for the second house's row and its own isFinishing assertion, so it checks what it checked before. The helper takes the fragment rather than a view because it needs both toolKit.view and toolKit.getActivity().

I make the helper an instance method, not static like text. The calls it wraps, started, waitText and row, come from CustomerTestCase, and I cannot assume they are static. They are probably instance helpers, like signIn and host. It declares throws Exception because the waits it calls are used inside methods that already declare it.

I do not consider reusing next in place of started to read the picker. The third test uses started because it needs the live picker activity, with its views and its finishing state, not just the Intent. The helper keeps that.

In the new test, createHouse's return value is kept for the second house, 刘女士, because that is the id the budget tool must receive after the switch. Under the present code nothing compares a bean id after a second pick. Under the new test, clicking view_budget after picking 刘女士 must yield an MJHouseBean whose _id equals that second id. If the fragment still held the 王先生 house, _id would be the first house's id and the assertion would fail. Likewise, txt_update must open AddCustomerActivity with ownerName "刘女士", not "王先生".

For the header, the third test shows the owner after the "业主：" prefix and an address of "阳光花园 1-101" for unit 1-101. createHouse probably puts every house in the same estate, so for 2-202 the expected address is "阳光花园 2-202". I wait on the name first with waitUntil, as the third test does, because the fragment applies the pick asynchronously. Once the name has changed, the address is checked directly, exactly as the third test does after its own wait. I leave txt_room_size unasserted here. The third test already pins it for one house, and I do not want this test to rest on what layout createHouse gives the second house.

The first pick's wait matters too. If I opened the picker again before "业主：王先生" appeared, a late update from the first pick could land after the second and leave the header on 王先生. The test would then fail for a timing reason, not a fragment bug. Waiting for the first header makes the switch a real second step.

In the second picker I pass "刘女士" both as the row to wait for and as the row to click. Waiting on that row still shows the list has loaded before the click. The returned picker's isFinishing must be true, matching the third test's claim that picking a row finishes the picker at once.

The measure pop-up is driven once more after the switch. Its start is asynchronous, so I wait on peekNextStartedActivity before next reads it. The third test does the same and the reason is unchanged. It checks that JiaAreaListActivity still receives a string_extra containing "主卧", which shows the room list is read for the current house and not dropped by the switch. The circuit tile is not repeated here. The third test already covers its path to JiaDistributionBoxSettingActivity, and its "-100" request does not depend on which house is current in a way these assertions could tell apart.

Finally, the file's opening comment says "The last test checks that a picked house fills the header". That stops being true once a fourth test follows the third. I reword it to call the third test "another test" and to describe the last one as checking that a second pick replaces the first in the header and in the tools. The closing sentence, that next and popItem come from CustomerInfoTest, stays, since the new test uses both. No import is needed: every class the new lines name is already imported. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Hosts ToolKitFragment with the CustomerTestCase helpers. The tests check that the tool tiles
  * refuse to open without a picked customer. They also check that the customer picker drops its
- * loading dialog when the SDK's house-list sync fails. The last test checks that a picked house
- * fills the header and is handed to each tool. next and popItem are reused from CustomerInfoTest.
+ * loading dialog when the SDK's house-list sync fails. Another test checks that a picked house
+ * fills the header and is handed to each tool, and the last one checks that picking a second
+ * house replaces the first in the header and in the tools. next and popItem are reused from
+ * CustomerInfoTest.
  */
 package com.beldara;
 
@@ -41,6 +43,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the customer picker from the toolkit header, waits until the row of {@code loaded} is
+     * listed and clicks the row of {@code owner}. The picker is returned so it can be checked.
+     */
+    SelecteCustomerActivity pick(ToolKitFragment toolKit, String owner, String loaded) throws Exception {
+        toolKit.view.findViewById(R.id.layout_selected_customer).performClick();
+        SelecteCustomerActivity picker = started(toolKit.getActivity(), SelecteCustomerActivity.class);
+        View list = picker.findViewById(R.id.recyclerView);
+        waitText(list, loaded);
+        row(list, owner).performClick();
+        return picker;
+    }
+
     @Test
     public void withoutACustomerTilesAndPopupsAskForOne() throws Exception {
         signIn(true);
@@ -52,7 +67,14 @@
         ShadowToast.reset();
         popItem(toolKit.view.findViewById(R.id.view_measure), R.id.txt_item_3);
         assertEquals("请先选择一个客户", ShadowToast.getTextOfLatestToast());
-        // Neither the tile nor the pop-up item may have started an activity.
+        // The material and circuit tiles need a customer just as the budget tile does.
+        ShadowToast.reset();
+        toolKit.view.findViewById(R.id.view_material_calculate).performClick();
+        assertEquals("请先选择一个客户", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        toolKit.view.findViewById(R.id.view_hydroelectric).performClick();
+        assertEquals("请先选择一个客户", ShadowToast.getTextOfLatestToast());
+        // None of the tiles nor the pop-up item may have started an activity.
         assertNull(shadowOf(toolKit.getActivity()).getNextStartedActivity());
     }
 
@@ -76,12 +98,8 @@
         createHouse("刘女士", "2-202");
         ToolKitFragment toolKit = host(new ToolKitFragment());
         View v = toolKit.view;
-        v.findViewById(R.id.layout_selected_customer).performClick();
-        SelecteCustomerActivity picker = started(toolKit.getActivity(), SelecteCustomerActivity.class);
-        View list = picker.findViewById(R.id.recyclerView);
         // Waiting for the second house's row means the list holds both before one is clicked.
-        waitText(list, "刘女士");
-        row(list, "王先生").performClick();
+        SelecteCustomerActivity picker = pick(toolKit, "王先生", "刘女士");
         // Picking a row finishes the picker without any further wait.
         assertTrue(picker.isFinishing());
         // The header shows the owner after the "业主：" prefix, once the fragment has applied the
@@ -114,4 +132,34 @@
         waitUntil(() -> shadowOf(toolKit.getActivity()).peekNextStartedActivity() != null);
         next(toolKit.getActivity(), JiaDistributionBoxSettingActivity.class);
     }
+
+    @Test
+    public void pickingAnotherCustomerReplacesTheFirstEverywhere() throws Exception {
+        signIn(true);
+        createHouse("王先生", "1-101");
+        // The second house's id is kept to match the bean that the budget tool receives after the
+        // switch.
+        String id = createHouse("刘女士", "2-202");
+        ToolKitFragment toolKit = host(new ToolKitFragment());
+        View v = toolKit.view;
+        pick(toolKit, "王先生", "刘女士");
+        // The first pick must be applied before the second, so a late update cannot win.
+        waitUntil(() -> "业主：王先生".equals(text(v, R.id.txt_name)));
+        // The header still opens the picker once a customer is picked.
+        assertTrue(pick(toolKit, "刘女士", "刘女士").isFinishing());
+        waitUntil(() -> "业主：刘女士".equals(text(v, R.id.txt_name)));
+        assertEquals("阳光花园 2-202", text(v, R.id.txt_address));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.layout_customer).getVisibility());
+
+        // The tools must receive the second house, not the first.
+        v.findViewById(R.id.view_budget).performClick();
+        assertEquals(id, ((MJHouseBean) next(toolKit.getActivity(), JiaNeedReportByRoomActivity.class)
+                .getSerializableExtra("bean_extra"))._id);
+        v.findViewById(R.id.txt_update).performClick();
+        assertEquals("刘女士", ((MJHouseBean) next(toolKit.getActivity(), AddCustomerActivity.class)
+                .getSerializableExtra("bean_extra")).ownerName);
+        popItem(v.findViewById(R.id.view_measure), R.id.txt_item_3);
+        waitUntil(() -> shadowOf(toolKit.getActivity()).peekNextStartedActivity() != null);
+        assertTrue(next(toolKit.getActivity(), JiaAreaListActivity.class).getStringExtra("string_extra").contains("主卧"));
+    }
 }
